When a job test waits for the app and the wait runs out, the failure only says that it timed out. It gives no hint whether the app is showing an error alert, is still loading, or has moved on to another screen. The failure should also tell what the app has up at that moment, so a broken job can be understood from its report alone.

The wait loop checks its condition, and once the clock passes `end` it throws an `AssertionError` with the fixed text "timed out waiting for the app". That text is the same whatever went wrong. The job tests wait for many different things through `idleUntil`, from an adapter's item count to a room's level on the server, so the stack trace gives the line that waited but not what the app did instead. Often the app has already said so, in an alert or by opening a screen the test did not expect.

The point where the loop gives up is the right place to collect this, because every wait that expires there benefits and no caller has to pass anything. A description supplied by each caller is the obvious alternative, but it would repeat what the test wanted, which the failing line already shows. The missing half is what happened instead. So I keep the present wording as the start of the message and append the result of a private helper, `appState`, placed just before `dialogMessage`, which deals with the same dialogs.

Two facts are worth reporting: the dialog on screen and the next started screen that no test has taken. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, so I check `isShowing()` to avoid blaming an old alert. The comment on `dialogMessage` says the loader has no message, so a dialog without a message view has to be a case of its own; it hints that a reply is still outstanding. For the started screen I use `peekNextStartedActivity()`, so that composing the message does not use up an intent. I append the intent itself instead of reading its component, since an intent that opens a web page probably has none.

Suppose a test waits for a screen while the app shows an alert reading "Wrong password". Today the failure is "timed out waiting for the app"; with the change it is "timed out waiting for the app; dialog showing: Wrong password". If the loader is up instead, the ending becomes "; a dialog without a message is showing". If nothing is showing and no started screen is waiting, `appState` returns an empty string and the text is exactly today's.

Waits that succeed are untouched, because the helper runs only after the deadline has passed, and the deadline and the exception type stay as they are. The one thing a caller can notice is the longer message, and a test that compared the whole text would have to allow for it; I think that is unlikely. A check of this would put up a dialog with a message, wait on a condition that never holds and look for the message in the error, then repeat it with the dialog dismissed and expect the plain text. Each such case costs a full timeout, so I would not add them to the regular run.

@@ -121,7 +121,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    // What the app did instead is usually the reason, so the failure carries it.
+                    throw new AssertionError("timed out waiting for the app" + appState());
                 }
                 Thread.sleep(10);
             }
@@ -165,6 +166,32 @@
      */
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Tells, for the failure of a wait that ran out, which dialog the app is showing and which
+     * started screen no test has taken yet. Empty when there is neither.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed since, and then it explains nothing.
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                state.append("; dialog showing: ").append(message.getText());
+            } else {
+                // The loader, for example, while a reply is still outstanding.
+                state.append("; a dialog without a message is showing");
+            }
+        }
+        // Only peeked at, so that the intent stays in the queue. It is written out whole, because
+        // an intent for another app may have no component to name.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("; started but not taken: ").append(started);
+        }
+        return state.toString();
     }
 
     /**
